The terms list screen loads its data twice when it opens. The first load, in onCreate, builds an adapter with a different row callback, and onResume replaces it straight away. Each resume also clears the RecyclerView's children by hand, creates a new layout manager and jumps back to the top of the list. When the terms become empty, the old adapter stays in place, so the adapter and the screen's terms no longer agree. I want one load per appearance, the same row behaviour every time, the scroll position kept when the user returns, and an empty state that matches the data.

Today onCreate does far more than set the screen up. After building the binding and wiring two panels, it loads the terms through the DAO. If there are any, it builds a MultiViewAdapter with a DrawingController(8) callback, gives the list a new LinearLayoutManager, attaches the adapter and hides emptyLayout. It then wires the other two panels. onResume always runs right after this. It calls removeAllViews on the RecyclerView, loads the terms again, and builds a second adapter, this time with an ImagePickerCallback(7) callback. It also creates another layout manager, and sets emptyLayout, leftPanel and the banner. The first load is never seen. It costs a database round trip and leaves two sets of row behaviour in the file. Only one of them is ever what the user gets.

There are other weaknesses around the same code. removeAllViews on a RecyclerView goes behind the recycler's back. The layout manager owns those children, and attaching a new adapter already clears and rebinds them. A new LinearLayoutManager on every resume throws away the scroll offset, so after editing an entry far down the list the user comes back to the top. The empty branch of onResume sets the panels and the banner but leaves adapter alone. If terms had entries on one resume and none on the next, terms is replaced by the new empty list while adapter still holds the old list object. Anything that reads adapter then works on entries that are gone. I know some listeners reach into the activity's adapter field directly, and the terms test reads adapter.items and getItemCount.

The plan is to make onCreate do setup only and to put all loading in one public method, refreshTerms, which onResume calls. onCreate wires all four panels in one block, with the same selectors 0 to 3 on the same panels. It gives the list its single LinearLayoutManager, keeps the CustomBannerAds it already found during the view checks in a new bannerAds field, and obtains the database. It no longer touches the DAO. The order of the setOnClickListener calls does not matter, because no listener can fire before the activity is showing.

refreshTerms checks the database as onResume did, replaces terms with getTerms, and picks between two private helpers. The non-empty helper builds the adapter through one factory, so the callback lives in a single place. It attaches the adapter, hides emptyLayout, shows leftPanel, and either loads the banner when e_2.d0 is set or gives it visibility 8. The empty helper shows emptyLayout and hides leftPanel and the banner. If an adapter exists from an earlier load, it replaces it with one built over the new empty terms list and attaches that. So the adapter never outlives its data.

I keep ImagePickerCallback(7) as the only row callback, not DrawingController(8). The screen shows what onResume builds, so that is the behaviour users have today. Choosing the onCreate callback would quietly change how rows respond. DrawingController then has no use left in this file, and its import goes with the first load that needed it.

For the scroll position I save the layout manager's instance state before swapping adapters and restore it right after. The layout manager stays the same object from onCreate onward. LinearLayoutManager applies the restored state on its next layout pass, and it copes with an anchor past the end when the list has shrunk. I considered keeping the adapter and only updating its items. That would need a way to replace MultiViewAdapter's contents, and this file has none. Building a new adapter over the fresh list matches what the code does now and keeps adapter.items the same object as terms.

I considered leaving adapter null in the empty case, but that is not safe. The click listener for the panels reads showTermsActivity.adapter, and setting it to null where it used to hold a value could break that path. On a fresh start with no terms, adapter is null today, and the empty helper keeps it null in that case. It only rebuilds an adapter that already existed. So the empty state changes only where the old behaviour was inconsistent.

Take an example where getTerms returns two entries when the screen opens. Today onCreate creates adapter A with DrawingController(8) and layout manager L1. onResume then removes the views, creates adapter B with ImagePickerCallback(7) and layout manager L2, hides emptyLayout, shows leftPanel and handles the banner. After the change, onCreate creates only the layout manager. onResume creates one adapter with ImagePickerCallback(7) and leaves the panels and banner exactly as before. The visible result is the same, with one query and one adapter fewer.

Now take a second example. The list held three entries, they are removed while the screen is in the background, and then the screen resumes. Today terms becomes an empty list and emptyLayout, leftPanel and the banner are set correctly. But adapter still holds the old three-element list, so adapter.getItemCount() is 3 while terms.size() is 0. After the change, the empty helper sees a non-null adapter and replaces it with one over the empty list. getItemCount() is 0, the same as terms.size().

The layout manager set in onCreate also helps the add flow. The confirm listener that adds a term builds its own adapter and sets it on the binding's list view, probably this same RecyclerView under another name. If the screen opened empty, no layout manager has been set yet today, so that first added row would have nothing to lay it out. With the layout manager set in onCreate, it is always there. That listener still uses DrawingController(8) in its own adapter. It lives outside this class, and the next resume replaces its adapter with the common one.

The banner no longer needs findViewById. bannerAds is assigned from the customBannerAds that onCreate already checked for null. The layout root becomes the content view, so it is the same view findViewById(2131361935) returned before. It is set before onResume can run, so the helpers can use it directly.

Several comments change to stay true. The class comment no longer describes two loads with different callbacks. The terms field comment says it is replaced on each resume and shared with the adapter. The database comment names refreshTerms as the place that checks it. The comment at the binding construction no longer lists the banner among the views that are only checked for existence. onDestroy, the static emptyLayout handling, getBinding and the edit dialog stay as they are.

A test should cover three things. First, right after onCreate with an empty database, the list already has a layout manager and adapter is null. Second, after onResume with entries, adapter.getItemCount() equals terms.size() and leftPanel is visible. Third, after emptying the database and calling onResume again, adapter.getItemCount() is 0, emptyLayout is visible and leftPanel is GONE. A fourth case would scroll a long list, resume, and assert that the first visible position is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the entries returned by the DAO's getTerms and lets one be edited in a dialog. onCreate
- * checks the required views, builds the binding, wires four panels to ShowTermsClickListener with
- * selectors 0 to 3, and does a first load. onResume always follows onCreate, so it loads again and
- * also sets leftPanel and the banner; its result is what the screen shows. The two loads give the
- * adapter different callbacks: DrawingController(8) in onCreate and ImagePickerCallback(7) in
- * onResume. A public static field holds the empty panel until onDestroy clears it.
+ * checks the required views, builds the binding, gives the list its layout manager once and wires
+ * four panels to ShowTermsClickListener with selectors 0 to 3. It does not load. onResume, which
+ * always follows onCreate, does every load through refreshTerms, which sets the list, the empty
+ * panel, leftPanel and the banner together. Every adapter the screen builds reports through
+ * ImagePickerCallback(7). A public static field holds the empty panel until onDestroy clears it.
  * showEditTermDialog reuses the shared edit layout with terms wording.
  */
 package com.galverix.calculator.Activity.InvoicesMaker;
@@ -27,6 +27,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,12 +56,11 @@
 import androidx.core.view.ViewCompat;
 import kotlin.jvm.internal.Intrinsics;
 
-import app.canvas.DrawingController;
-
 public final class ShowTermsActivity extends AppCompatActivity {
 
     /**
-     * Replaced by the result of getTerms on every load, in onCreate and again in each onResume.
+     * Replaced by the result of getTerms each time the screen resumes. An adapter, when there is
+     * one, is always built over this same list.
      */
     public ArrayList terms = new ArrayList();
     public MultiViewAdapter adapter;
@@ -69,9 +69,15 @@
      */
     public ListScreenBinding binding;
     /**
-     * Set in onCreate. onResume checks it is non-null, so it depends on onCreate having run.
+     * Set in onCreate. refreshTerms checks it is non-null, so it depends on onCreate having run.
      */
     public DrawPlansDatabase database;
+
+    /**
+     * The banner found during the view checks in onCreate, kept so each refresh can show or hide
+     * it without looking it up again.
+     */
+    private CustomBannerAds bannerAds;
 
     /**
      * Static, so it outlives the instance. onCreate stores this activity's empty panel here, and
@@ -119,9 +125,9 @@
                                             LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131363570);
                                             if (linearLayout2 != null) {
                                                 // The binding keeps the root and five of the found
-                                                // views. The banner, both image views, the text view
-                                                // and the second LinearLayout are only checked for
-                                                // existence.
+                                                // views, and bannerAds keeps the banner. Both image
+                                                // views, the text view and the second LinearLayout
+                                                // are only checked for existence.
                                                 this.binding = new ListScreenBinding(constraintLayout, mainAddItem, relativeLayout, linearLayout, relativeLayout2, recyclerView);
                                                 setContentView(getBinding().rootLayout);
                                                 View insetsView = findViewById(2131362747);
@@ -137,30 +143,24 @@
                                                 window.addFlags(Integer.MIN_VALUE);
                                                 window.clearFlags(67108864);
                                                 window.setStatusBarColor(getColor(2131099713));
-                                                // Two panels are wired before the load and two after
-                                                // it. The int tells the shared listener class which
-                                                // action to take: 0 for rightPanel, 1 for
-                                                // emptyLayout, 2 for leftPanel, 3 for footerPanel.
+                                                // All four panels share one listener class. The int
+                                                // tells it which action to take: 0 for rightPanel,
+                                                // 1 for emptyLayout, 2 for leftPanel, 3 for
+                                                // footerPanel.
                                                 getBinding().rightPanel.setOnClickListener(new ShowTermsClickListener(this, 0));
                                                 getBinding().emptyLayout.setOnClickListener(new ShowTermsClickListener(this, 1));
+                                                getBinding().leftPanel.setOnClickListener(new ShowTermsClickListener(this, 2));
+                                                getBinding().footerPanel.setOnClickListener(new ShowTermsClickListener(this, 3));
+                                                // The list keeps one layout manager for the life of
+                                                // the screen, so a refresh only swaps the adapter
+                                                // and an adapter set while the list is empty still
+                                                // has something to lay it out.
+                                                getBinding().listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                                                this.bannerAds = customBannerAds;
                                                 this.database = DrawPlansDatabase.getInstance(this);
                                                 Intrinsics.checkNotNull(database);
-                                                // First load. onResume repeats it right after, with
-                                                // a different callback.
-                                                terms = database.drawPlansDao().getTerms();
-
-                                                // This branch only toggles emptyLayout. leftPanel
-                                                // and the banner are left for onResume to set.
-                                                if (terms.size() > 0) {
-                                                    adapter = new MultiViewAdapter(this, terms, new DrawingController(8, this));
-                                                    getBinding().listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                                                    getBinding().listView.setAdapter(adapter);
-                                                    getBinding().emptyLayout.setVisibility(8);
-                                                } else {
-                                                    getBinding().emptyLayout.setVisibility(0);
-                                                }
-                                                getBinding().leftPanel.setOnClickListener(new ShowTermsClickListener(this, 2));
-                                                getBinding().footerPanel.setOnClickListener(new ShowTermsClickListener(this, 3));
+                                                // No load here. onResume always follows onCreate and
+                                                // does the only load for this appearance.
                                                 return;
                                             }
                                         }
@@ -178,38 +178,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Removes the child views from the previous load before the list is rebuilt.
-        getBinding().listView.removeAllViews();
+        // Reloads on every resume, so terms changed while this screen was in the background appear
+        // when it returns.
+        refreshTerms();
+    }
+
+    /**
+     * Loads the terms and brings the list, emptyLayout, leftPanel and the banner in line with them.
+     * This is the only place the screen loads terms, so every adapter it builds reports through the
+     * same row callback.
+     */
+    public final void refreshTerms() {
         DrawPlansDatabase drawPlansDatabase = this.database;
         Intrinsics.checkNotNull(drawPlansDatabase);
-
-        // Reloads on every resume, so terms changed while this screen was in the background appear
-        // when it returns.
         terms = drawPlansDatabase.drawPlansDao().getTerms();
-
         if (terms.size() > 0) {
-            // This replaces the adapter set in onCreate. Rows now report through
-            // ImagePickerCallback with selector 7 and this activity.
-            adapter = new MultiViewAdapter(this, terms, new ImagePickerCallback(7, this));
-            getBinding().listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            getBinding().listView.setAdapter(adapter);
-            getBinding().emptyLayout.setVisibility(8);
-            getBinding().leftPanel.setVisibility(0);
-            // The banner loads only when the flag e_2.d0 is set. Otherwise it is given visibility
-            // 8. It is found by the ID checked in onCreate.
-            if (e_2.d0) {
-                ((CustomBannerAds) findViewById(2131361935)).loadBannerAd(this, "ca-app-pub-0000000000000000/0000000000");
-            } else {
-                ((CustomBannerAds) findViewById(2131361935)).setVisibility(8);
-            }
+            showTermsList();
         } else {
-            // With no terms, emptyLayout is shown and leftPanel and the banner get visibility 8.
-            // The adapter itself is not touched here.
-            getBinding().emptyLayout.setVisibility(0);
-            getBinding().leftPanel.setVisibility(8);
-            ((CustomBannerAds) findViewById(2131361935)).setVisibility(8);
-        }
-
+            showEmptyState();
+        }
     }
 
     @Override
@@ -232,6 +219,47 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Builds the adapter over the current terms. Rows report through ImagePickerCallback with
+     * selector 7 and this activity.
+     */
+    private MultiViewAdapter createTermsAdapter() {
+        return new MultiViewAdapter(this, terms, new ImagePickerCallback(7, this));
+    }
+
+    private void showTermsList() {
+        RecyclerView listView = getBinding().listView;
+        // The layout manager set in onCreate is reused. Its state is carried across the adapter
+        // swap, so returning from an edit keeps the user's place in the list.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = createTermsAdapter();
+        listView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        getBinding().emptyLayout.setVisibility(8);
+        getBinding().leftPanel.setVisibility(0);
+        // The banner loads only when the flag e_2.d0 is set. Otherwise it is given visibility 8.
+        if (e_2.d0) {
+            bannerAds.loadBannerAd(this, "ca-app-pub-0000000000000000/0000000000");
+        } else {
+            bannerAds.setVisibility(8);
+        }
+    }
+
+    private void showEmptyState() {
+        // An adapter from an earlier load still holds the old entries. It is replaced by one over
+        // the now empty terms, so adapter and terms agree. With no earlier adapter it stays unset.
+        if (adapter != null) {
+            adapter = createTermsAdapter();
+            getBinding().listView.setAdapter(adapter);
+        }
+        getBinding().emptyLayout.setVisibility(0);
+        getBinding().leftPanel.setVisibility(8);
+        bannerAds.setVisibility(8);
     }
 
     /**
